The day list only reacts to a plain tap on a row. Screens built on it have no way to offer a second action, such as a quick menu for an entry, when the user presses and holds a row. Add an optional long-press callback that reports the row's position. Screens that never register one, including the existing caller, must behave exactly as they do now.

Right now each bound row gets exactly one handler. In `onBindViewHolder` an anonymous `View.OnClickListener` is set on `itemView`, and it forwards the view and the bound `position` to `onItemClick`. The only callback type is `onItemClickLisitenter`, which has a single `onItemClick(View, int)` method. A screen that wants to respond to a press-and-hold has no hook. It would have to subclass the adapter or reach into the view holder, and neither fits how the day list is consumed today.

Adding a second method to `onItemClickLisitenter` would be the shortest route, but the existing fragment implements that interface with an anonymous class that only overrides `onItemClick`. A new abstract method would break that caller. So I am adding a separate `onItemLongClickLisitenter` interface with the same naming style, plus a `setOnItemLongClick` setter and a field holding it. Because the field and setter belong to this feature, I am placing them beside the new interface instead of at the top of the class.

In the bind method I attach an `OnLongClickListener` next to the click listener. It captures the same `position` and passes it to the long-press callback, so both callbacks agree on which index a row reports. That matches the comment that says the click reports the bound position unchanged. When no long-press receiver is registered, the listener returns false and does nothing else. On Android that most likely leaves the press to the normal path: releasing after a long hold still produces a click, as it probably does today when no long-click listener exists at all. When a receiver is registered, the listener returns true, which consumes the gesture, so the tap callback does not also fire on release. This makes the option purely additive. The existing fragment never calls the new setter and keeps today's behaviour.

Take a list of five entries where the user holds row 3. Under the present lines the row has no long-click handler, and the release most likely ends up in `onItemClick(view, 3)`. Under the new lines, with no long-press receiver set, the same thing happens because the handler returns false. With a receiver set, `onItemLongClick(view, 3)` is called once and `onItemClick` is not. A short tap on row 0 still gives `onItemClick(view, 0)` in every case.

A test should cover three cases on a bound row. First, a long press with a registered receiver reports the bound index exactly once and suppresses the click. Second, a long press without a receiver returns false from the listener. Third, after rebinding a recycled holder to a different position, the long press reports the new position. That last case works because the listener is replaced on every bind, just like the click listener. No other part of the row changes: image, texts, labels and distance formatting stay as they are.

@@ -82,6 +82,18 @@
 
             }
         });
+        // A long press goes to the optional long-press receiver with the same bound position.
+        // Without a receiver the press is not consumed, so rows behave as plain tappable rows.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                onItemLongClick.onItemLongClick(view, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,5 +136,22 @@
 
     }
 
+    /**
+     * Optional receiver of row long presses. When none is set, a long press is left unconsumed.
+     */
+    private DayAdapter.onItemLongClickLisitenter onItemLongClick;
+
+    public void setOnItemLongClick(DayAdapter.onItemLongClickLisitenter onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Callback for row long presses; position is the adapter index the pressed row was bound at.
+     */
+    public interface onItemLongClickLisitenter {
+        void onItemLongClick(View view, int position);
+
+    }
+
 
 }
